The radio button group can only be enabled or disabled as a whole. A screen where one option does not apply has no way to take just that option out of selection, and enabling the group always enables every button.

Let callers make a single option unavailable by its identifier and offer it again later. An unavailable option must stay disabled when the whole group is enabled or its panel is rebuilt. Selecting it from code should fail with a clear error, unless it is already selected, in which case it stays so. Unknown identifiers are rejected as today. Groups that never use this behave as before.

The group has two availability controls, disableButtons and enableButtons, and both loop over every value in the button map and call setEnabled with one fixed value. Nothing takes an identifier. A screen that wants to offer two of three options therefore has no means of saying so through the group, and the buttons themselves sit in a private map that callers cannot reach.

Merely adding a method that disables one button would not hold up. The next enableButtons call sets every button to enabled, so the option would silently come back. A screen that locks its choices during some step and unlocks them afterwards would undo its own restriction. The group has to remember which options are withheld, separately from whether the buttons are currently enabled.

The obvious memory is a set of withheld identifiers plus a flag for the group state. I decide against that because the flag would have to start with some value, and I don't know that a new button always starts enabled: it is constructed with the phase status, and that probably can influence its state. Offering an option again must not enable a button that was disabled for another reason. So I keep a map from the withheld identifier to the enabled state that button gets back. The key says that it is withheld, the value says what to restore, and no separate flag is needed.

With that map the group-wide methods share one loop. For a button that is not withheld, it calls setEnabled exactly as today. For a withheld one it only records the requested state and leaves the button disabled. Take a group with buttons "single" and "all". Today disableButtons followed by enableButtons leaves both enabled, whatever the screen wanted for "all". If "all" is withheld first while it is enabled, the map holds true for it and the button is disabled. After disableButtons the recorded value is false, and after enableButtons it is true again, yet "all" remains disabled throughout while "single" goes off and on.

The reverse order matters too. If "all" is withheld, the group is then disabled, and "all" is offered again, the recorded value is false, so the button stays disabled with the rest of the group. The following enableButtons turns both on. Withholding the same option twice must not overwrite the recorded state with false, so the second call does nothing. Offering an option that is not withheld also does nothing, which keeps that call from becoming a back door around a disabled group.

Panel creation needs attention, because createButtonPanel constructs a new button and puts it in the map under its identifier. On a second build the fresh button would ignore the restriction while the group still believed it withheld. I apply the restriction right after the put, recording the state of the new button before disabling it. For a group without withheld options the check finds nothing and creation runs as before. An ordinary group-wide disable is still not carried over to rebuilt buttons; that is existing behaviour and I leave it alone.

Then there is setButton. For a disabled button it toggles the lock directly, so without further care code could still select a withheld option. That contradicts the purpose, and it is also risky, since toggling the lock on its own may not release the other selected button in a group whose remaining buttons are enabled. I therefore make it throw an IllegalStateException naming the button. The check comes after the early return for an already selected button, so asking for the current selection remains harmless. An identifier that the group does not know keeps its IllegalArgumentException, and the new method uses the same text for the same mistake.

An option that is selected at the moment it is withheld keeps its selection. Clearing it would leave the group with nothing chosen, and picking a replacement is a decision for the screen. When the user then chooses another option, the selection handler should release the withheld one like any other disabled button; that path is worth checking, because a group with mixed enabled states becomes an ordinary case.

Existing callers are not affected. The weigh view, for example, disables its group and also selects a default mode through setButton. With nothing withheld, setButton still reaches the lock toggle for a disabled button, and both group-wide methods touch every button as they do now. The comments on the map and on enableButtons have to change, since enabling no longer reaches every button.

Tests should pin down that a withheld button survives a disable and enable cycle and a second createButtonGroupPanel call, and that offering it while the group is disabled leaves it disabled. They should also cover the repeated withhold, the IllegalStateException from setButton, the quiet return when the withheld option is already selected, and the rejection of an unknown identifier. One case with nothing withheld should confirm that both group-wide methods still reach every button.

@@ -3,8 +3,9 @@
  * shown beside its label. Every button reports its toggles to the shared inner EventListener. When
  * one becomes selected, that listener releases whichever other button is locked and then tells the
  * group's own listeners both names. The button map is filled only by createButtonGroupPanel, so
- * until that has run, setButton rejects every name and the enable and disable methods act on
- * nothing.
+ * until that has run, setButton and setButtonAvailable reject every name and the enable and
+ * disable methods act on nothing. A button withheld through setButtonAvailable stays disabled
+ * until it is made available again, even when the whole group is enabled.
  */
 package com.talvaria.mes.shared.product.wd.radiobuttons;
 
@@ -39,9 +40,14 @@
   private final EventListenerSupport<IRadioButtonListener0610> buttonListeners;
   /**
    * Keyed by button identifier; filled in createButtonPanel and read by getPreviousActiveButton,
-   * setButton and the enable and disable methods.
+   * setButton, setButtonAvailable and the enable and disable methods.
    */
   private final Map<String, RadioButton0610> buttons = new HashMap<String, RadioButton0610>();
+  /**
+   * Keyed by the identifier of each withheld button; the value is the enabled state the button gets
+   * back once it is available again.
+   */
+  private final Map<String, Boolean> withheldButtons = new HashMap<String, Boolean>();
   private final IPhaseExecutor.Status phaseStatus;
   private final INamedEventListener0610 eventListener;
   private final boolean exclusiveToggleButtonBehaviour;
@@ -97,6 +103,11 @@
       String buttonIdentifier = item.getButtonIdentifier();
       RadioButton0610 button = new RadioButton0610(phaseStatus, buttonIdentifier);
       buttons.put(buttonIdentifier, button);
+      // A rebuilt panel gets new buttons, so a withheld one has to be disabled again.
+      if (withheldButtons.containsKey(buttonIdentifier)) {
+          withheldButtons.put(buttonIdentifier, button.isEnabled());
+          button.setEnabled(false);
+      }
       // The selection handler lifts this flag briefly on the button it releases.
       button.setVetoClickFlag(exclusiveToggleButtonBehaviour);
       button.registerListener(eventListener);
@@ -179,6 +190,10 @@
               return;
           }
 
+          if (withheldButtons.containsKey(buttonName)) {
+              throw new IllegalStateException("Button is not available: " + buttonName);
+          }
+
           // An enabled button is clicked so that the normal toggle path and listeners run; a
           // disabled one only has its lock toggled.
           if (button.isEnabled()) {
@@ -198,18 +213,48 @@
    * Disable all buttons - group is not available for selection.
    */
   public void disableButtons() {
+      setButtonsEnabled(false);
+  }
+
+  /**
+   * Enable all buttons for selection, except those withheld through setButtonAvailable.
+   */
+  public void enableButtons() {
+      setButtonsEnabled(true);
+  }
+
+  /**
+   * Withhold a single button from selection or offer it again. A button that is selected when it is
+   * withheld stays selected.
+   */
+  public void setButtonAvailable(final String buttonName, final boolean available) {
+      final RadioButton0610 button = buttons.get(buttonName);
+      if (button == null) {
+          throw new IllegalArgumentException("Unknown button identifier: " + buttonName);
+      }
+
+      if (available) {
+          final Boolean enabledState = withheldButtons.remove(buttonName);
+          if (enabledState != null) {
+              button.setEnabled(enabledState);
+          }
+      }
+      else if (!withheldButtons.containsKey(buttonName)) {
+          withheldButtons.put(buttonName, button.isEnabled());
+          button.setEnabled(false);
+      }
+  }
+
+  private void setButtonsEnabled(final boolean enabled) {
       // Affects only the buttons already created by createButtonGroupPanel.
-      for (RadioButton0610 button : buttons.values()) {
-          button.setEnabled(false);
-      }
-  }
-
-  /**
-   * Enable all buttons for selection.
-   */
-  public void enableButtons() {
-      for (RadioButton0610 button : buttons.values()) {
-          button.setEnabled(true);
+      for (Map.Entry<String, RadioButton0610> entry : buttons.entrySet()) {
+          if (withheldButtons.containsKey(entry.getKey())) {
+              // Stays disabled for now; the state is applied when the button is available again.
+              withheldButtons.put(entry.getKey(), enabled);
+          }
+          else {
+              entry.getValue().setEnabled(enabled);
+          }
       }
   }
 }
